A fragment that delegates its view binding to FragmentAutoClearedValueBinding has no good moment for last cleanup on that binding, such as detaching an adapter or a listener. The references are dropped in onDestroy without notice, and reading the property afterwards builds a fresh binding that is held strongly once the clearing has already happened. Let whoever creates the delegate optionally supply cleanup that receives the binding just before it is dropped. It must run for every view whose binding was read, however late the first read was. Delegates created without cleanup must behave as they do today.

Today onDestroy sets binding and bindingRef to null and does nothing else. Code that wants to undo something it did to the views, for example set a list's adapter to null, gets no signal from the delegate while the binding is still cached. The delegate is the only object that knows both which binding is in use and when it is about to be let go, so the hook belongs here.

The obvious workaround is to read the property in the fragment's own teardown, and that goes wrong if it happens after this observer's onDestroy, which is probably the case for onDestroyView. Both references are null by then, so getValue calls binder again. The lifecycle state is DESTROYED, which is not at least STARTED, so the new binding goes to attachBinding and is held strongly after the one point that would have cleared it. A fragment doing careful cleanup would therefore retain the very views it wanted to release.

I add an optional second constructor parameter, beforeClear, which takes the binding and defaults to null. onDestroy invokes it with the cached binding and then clears both references. I keep the parameter last and nullable because the class is created elsewhere as FragmentAutoClearedValueBinding(binder), and that call has to keep compiling with the same behaviour. Offering the option through the helper that makes this call is a separate step.

Calling the callback from onDestroy is not enough on its own, because of how late bindings are stored. When the first read happens at STARTED or later, only a weak reference is kept, so the binding may already have been collected when onDestroy runs. Cleanup would then run or not depending on the garbage collector. Rebuilding a binding in onDestroy just to pass it on would be an alternative, but it would do binder's work again and hand over a different object from the one the fragment configured. I prefer to hold the binding strongly whenever beforeClear is present. The reference still ends in onDestroy, so it does not outlive the view.

That decision moves into a small function, isHeldStrongly, which returns true when there is a callback and otherwise applies the existing state check. getValue then chooses between the same two branches as before. The strong branch already copes with a lifecycle that has advanced, since attachBinding is written around the replayed onCreate clearing only bindingRef.

Take a first read at RESUMED. Under the present lines the state is at least STARTED, so the weak branch is used, binding stays null, and onDestroy has nothing dependable to offer. With a callback, isHeldStrongly returns true, binding is set, and onDestroy passes that same object to beforeClear once before nulling it. Without a callback, isHeldStrongly returns false at RESUMED and the weak branch is used as now. For a first read at CREATED the strong branch is taken in both versions, and the only difference is the callback, if one was given.

Two details in onDestroy matter. The callback runs while the references are still set, so cleanup code that reads the delegated property gets the cached binding instead of triggering another build. The clearing sits in a finally block, because an exception from the callback should still propagate but must not leave a destroyed view referenced. If the property was never read for a view, there is no binding and the callback is not called, which is right because nothing was set up through it.

Tests should pin down that the callback receives the same instance getValue returned, exactly once per destroyed view, for first reads both at CREATED and at RESUMED. They should also check that reading the property inside the callback does not call binder again, that both references are cleared when the callback throws, and that an unread property triggers no callback. Reading the property after onDestroy still builds a new binding as it does today, so the parameter's documentation directs cleanup to the callback.

@@ -2,7 +2,8 @@
  * Creates a fragment's view binding on first access and drops it when the fragment's view is
  * destroyed. getValue returns a cached binding if there is one; otherwise it builds one from the
  * current view. A binding built before the view lifecycle reaches STARTED is held strongly. A
- * later one is held only weakly. onDestroy clears both references.
+ * later one is held only weakly, unless there is a beforeClear callback, which makes every binding
+ * strongly held. onDestroy passes the binding to that callback and then clears both references.
  */
 package com.norroria.welreza.client.android.base.helper.viewbinding
 
@@ -16,8 +17,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param binder builds the binding from the fragment's current view.
+ * @param beforeClear optional cleanup, called with the binding when the fragment's view is
+ * destroyed, just before the binding is dropped. It is not called for a view whose binding was
+ * never read. Clean up here rather than by reading the property later, which would build a new
+ * binding.
+ */
 internal class FragmentAutoClearedValueBinding<T : ViewBinding>(
-    private val binder: (View) -> T
+    private val binder: (View) -> T,
+    private val beforeClear: ((T) -> Unit)? = null
 ) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
     private var bindingRef : WeakReference<T>? = null
@@ -37,6 +46,18 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * A binding built before the view is started is held strongly until the view is destroyed. So is
+     * every binding when there is a beforeClear callback: a weak reference could already be empty
+     * when onDestroy has to pass the binding on.
+     */
+    private fun isHeldStrongly(fragment: Fragment): Boolean {
+        if (beforeClear != null) return true
+
+        val state = fragment.viewLifecycleOwner.lifecycle.currentState
+        return !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val binding = binding ?: bindingRef?.get()
 
@@ -45,8 +66,7 @@
         val requireView = thisRef.requireView()
 
         return binder(requireView).also {
-            // Before the view is started the binding is held strongly until the view is destroyed
-            if (!thisRef.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isHeldStrongly(thisRef)) {
                 this.attachBinding(thisRef, it)
             } else {
                 // The weak reference is set after addObserver, so the replayed onCreate cannot
@@ -63,9 +83,15 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Releases the references held for the destroyed view.
-        binding = null
-        bindingRef = null
+        try {
+            // The references are still set here, so reading the property inside the callback
+            // returns this binding instead of building a new one.
+            binding?.let { beforeClear?.invoke(it) }
+        } finally {
+            // Releases the references held for the destroyed view, even if the callback throws.
+            binding = null
+            bindingRef = null
+        }
     }
 
 }
